Creating a club through CreateBookingAction always sets its departure to seven days after the action runs. A group that wants to start today, or needs a month to gather its members, cannot say so, and the screen that builds the action has no way to pass another delay. Let callers give the number of days until departure as a fourth, whole-number argument after the club, the view model and the state. Zero means the same day; a negative number is refused with an IllegalArgumentException when the action is built. Existing three-argument calls must keep the seven-day departure.

In branch 0 the action parses a copy of the club's rules, writes a "depart" value into it and hands the result to ClubSync.createClub together with the club's name. That value is LocalDate.now().plusDays(7L).toString(), with the seven written straight into the expression. Nothing a caller passes can influence it: the club, the view model and the state are stored by the constructor, and none of them is consulted for the date.

The put also runs on the parsed copy after the rules have been read, so even a template that already holds a "depart" entry has it replaced. A caller therefore cannot work around the fixed week by preparing the club's rules differently. The choice has to reach this action by its own route, and the constructor is the natural one, since that is how every other value gets here.

I want to store a count of days rather than a finished LocalDate. The action is built at one moment and run at another, possibly much later if a screen stays open. A stored date could already be in the past by the time invoke runs, and I would then need a rule for what to do with it. A count stays meaningful whenever the action runs, and it matches the present behaviour, which also counts from the day of the call and not from the day of construction.

Honouring a "depart" entry in the template would be another way, but I reject it. Templates that carry such an entry today have it overwritten, so respecting it would silently change the departure of clubs made through existing calls. Whether any template holds one would have to be checked, and the explicit argument avoids the question altogether.

The constructors need care because their argument order is what selects the branch: club first gives branch 0, view model first gives branch 1. ClubSheetContent builds the action with the club first, and ClubSectionLambda builds it with the view model first, both with three arguments. Both signatures must stay exactly as they are. I add a four-argument form with the club first, so it follows the same convention, and an int in fourth position cannot be confused with either existing overload.

The three-argument club form then delegates to the new one with a default of seven. That keeps a single place where branch 0 is set up, and the seven gets a name instead of being repeated. Since the day count is a final field, the view-model-first constructor has to assign it too. Branch 1 only sets an overlay and never reads the count, so I give it the same default and say in a comment that it goes unused there. I do not add a matching fourth argument to that constructor, because it would accept a number and then ignore it.

Some concrete values. Run on 2025-03-10, the present expression gives "2025-03-17", and a three-argument call still gives "2025-03-17" afterwards. With 14 as the fourth argument the same day gives "2025-03-24". With 30 on 2025-01-30 the result is "2025-03-01", because plusDays handles the short February by itself. In each case the string is the ISO form that LocalDate.toString produces today, so what goes under "depart" keeps its shape.

Zero deserves a deliberate decision. A club that starts on the day it is created is a reasonable wish, so zero is allowed and gives today's date. A negative count is different: -1 on 2025-03-10 would yield "2025-03-09", a club that has departed before it exists. I refuse that in the constructor with an IllegalArgumentException that carries the offending number. Refusing at construction points at the code that chose the value, whereas waiting for invoke would surface the mistake only when someone triggers the action. I set no upper limit, since nothing here suggests what a sensible maximum would be.

The date computation itself moves into a small private method next to the other helper at the end of the class. It is one line, but it gives me a spot to record that the count starts on the day the action runs, which is easy to break later by computing the date early. The class comment and the comment above the put both speak of seven days as a fixed fact, so they have to be reworded, and the class comment should also say that branch 1 has no use for the count.

One thing lies with callers. The names remembered and rememberedValue2 suggest that the screens keep an action between redraws, so a screen that lets the user change the number of days will probably need to build a fresh action when that number changes. That is for the screen that adopts the argument. Until one does, the two existing calls get what they get now, and nothing else in the program has to move.

Tests should pin the compatibility first: a three-argument, club-first action must send today plus seven. Then a four-argument action with 14 and one with 0 should send the matching dates, and -1 should throw from the constructor before any club is created. It is also worth asserting that the club's own rules are untouched after a run, since the put must keep working on the parsed copy. The tests should read the date just before and just after the call and accept either, or they will occasionally fail around midnight.

@@ -1,9 +1,11 @@
 /*
  * A no-argument action whose behaviour is fixed by $r8$classId, which each constructor sets
  * through its argument order. Branch 0 creates a club from the trip's template with a departure
- * date seven days ahead and turns each contribution in the state into a "membre" event. It then
- * launches a request on the view model with the new club's id, those events and the created club.
- * Branch 1 only sets an overlay built from the same three values. Any throwable passes out of
+ * date a number of days ahead, seven unless the caller gives another count, and turns each
+ * contribution in the state into a "membre" event. It then launches a request on the view model
+ * with the new club's id, those events and the created club.
+ * Branch 1 only sets an overlay built from the trip, the view model and the state; the number of
+ * days plays no part there. Any throwable passes out of
  * invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -16,14 +18,36 @@
 import kotlin.Unit;
 
 public final class CreateBookingAction implements Function0Names {
+    // Days between running the action and the club's departure when the caller gives no count.
+    private static final int DEFAULT_DEPART_DAYS = 7;
+
     public final int $r8$classId;
+    // Only read by branch 0; never negative.
+    public final int $departInDays;
     public final Club $trip;
     public final TontineViewModel $session;
     public final ClubState $state;
 
+    /** Selects branch 0 with the default departure, seven days after the action runs. */
     public CreateBookingAction(Club club, TontineViewModel tontineViewModel, ClubState clubState) {
+        this(club, tontineViewModel, clubState, DEFAULT_DEPART_DAYS);
+    }
+
+    /**
+     * Selects branch 0 with a departure chosen by the caller.
+     *
+     * @param departInDays days from the day the action runs to the departure; 0 departs that same
+     *                     day
+     * @throws IllegalArgumentException if departInDays is negative, as the club would have departed
+     *                                  before it was created
+     */
+    public CreateBookingAction(Club club, TontineViewModel tontineViewModel, ClubState clubState, int departInDays) {
+        if (departInDays < 0) {
+            throw new IllegalArgumentException("departInDays must be 0 or more, got " + departInDays);
+        }
         // Passing the club first selects branch 0.
         this.$r8$classId = 0;
+        this.$departInDays = departInDays;
         this.$trip = club;
         this.$session = tontineViewModel;
         this.$state = clubState;
@@ -32,6 +56,8 @@
     public CreateBookingAction(TontineViewModel tontineViewModel, Club club, ClubState clubState) {
         // Passing the view model first selects branch 1.
         this.$r8$classId = 1;
+        // Branch 1 creates no club, so the count is set only because the field is final.
+        this.$departInDays = DEFAULT_DEPART_DAYS;
         this.$session = tontineViewModel;
         this.$trip = club;
         this.$state = clubState;
@@ -47,8 +73,9 @@
                     String str = club.name;
                     String jSONObject = club.rules.toString();
                     // Works on a parsed copy of the template, so the club's own template object is
-                    // not changed. Run on a date D, "depart" is D plus seven days in ISO form.
-                    JSONObject put = new JSONObject(jSONObject).put("depart", LocalDate.now().plusDays(7L).toString());
+                    // not changed. Run on a date D, "depart" is D plus $departInDays days in ISO
+                    // form, whatever the template held under that key.
+                    JSONObject put = new JSONObject(jSONObject).put("depart", departureDate().toString());
                     Intrinsics.checkNotNullExpressionValue("put(...)", put);
                     JSONObject createClub = ClubSync.createClub(str, put);
                     // getString throws JSONException when the response lacks "id", and sneakyThrow
@@ -97,6 +124,12 @@
         }
     }
 
+    // Counts from the day the action runs, not the day it was built, so an action kept by a screen
+    // past midnight still leaves the full number of days.
+    private LocalDate departureDate() {
+        return LocalDate.now().plusDays(this.$departInDays);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
